The password dialog loses track of which of its two entries it is on. If the shared password value was never set, the very first code is rejected as a mismatch. If a first entry is left over from an earlier opening, the dialog silently treats the next code as its confirmation, without saying so.

An unset value should behave like an empty one, and a dialog that opens with a first entry waiting should ask for confirmation. After a match or a cancel the shared value should be empty again, once callBack has run. A confirmed code should finish the activity only once.

The dialog asks for a code twice and keeps its place in the password LiveData. In onCodeFilled the test is password.value == "": if that holds, the filled code is stored as the first entry, and otherwise it is compared with what is stored. So one value answers two questions, which step the user is on and what the first entry was. That works as long as the value is exactly the empty string whenever a fresh round begins, and nothing in the present lines makes sure of that.

The first hole is a LiveData that was never given a value. Its value is null, null == "" is false, and the code falls into the comparison. The comment above onCodeFilled even describes this: the first entry takes the mismatch path and resets the value to empty. The user has typed one code and is told that two codes differ.

With concrete input, take an unset password and the user typing 1234. Under the present lines null is compared with "1234", the hint becomes 两次密码输入不一致，请重新输入, and password becomes "". Only the next 1234 is stored as a first entry, so three fills are needed to set one code. Under the new lines the first 1234 is stored at once, the hint becomes 请确认4位数字密码, and the second 1234 matches.

The second hole is what stays behind when the dialog closes. The cancel listener only finishes the activity; it does not touch password. If the user fills 1234 and then closes the dialog, password still holds "1234". Anyone who opens a dialog on the same LiveData later starts in the confirmation step. Filling 5678 as a new code is then compared with "1234" and reported as a mismatch, although from the user's side it is the first entry.

The confirmed path leaves the same residue. After callBack(password.value!!) nothing resets the value, so a second round on the same LiveData accepts only the code that was just set. HomeTabActivity creates a fresh MutableLiveData("") inline for its dialog, so it does not share the value between binders, but the constructor takes the LiveData from outside precisely so that it can be shared, and the binder ought to leave it usable.

The third hole is the prompt. The hint is switched to the confirmation text only inside onCodeFilled, at the moment the first entry is stored. If the action runs with a first entry already in password, the hint is whatever the layout starts with, while the logic already expects a confirmation. That can happen when a caller passes such a value, or probably when a dialog goes away without a cancel and is built again.

One way out is to set password to "" whenever the action starts. It is shorter, but the header says that any other value is the first entry waiting to be confirmed, and a caller may rely on handing one in. Wiping it would break that meaning. Keeping the value and showing the prompt that belongs to it respects the contract and still removes the confusion. Moving the step into a local variable has the same drawback and also leaves whoever observes the LiveData without the state it carries today.

So I keep password as the only record of the step and put the question in one place, isAwaitingConfirmation, which is true only for a value that is neither null nor empty. onCodeFilled and the opening of the dialog both ask it. showConfirmationPrompt clears the field and sets the hint, and both places use it too, so the step and the text on screen cannot drift apart. resetEntry puts the value back to "".

The reset on cancel needs care, because a confirmed match also calls cancel() and therefore reaches the same listener. If the listener always cleared password, it could run before or after callBack depending on how the cancel is delivered; the platform's Dialog normally posts it as a message. A confirmed flag, local to each run of the action and set just before cancel(), takes that question away. The listener acts only when the entry was abandoned, and the success branch does its own closing work.

That flag also settles the double finish. Today finishActivity is called from the success branch and again from the listener, as the comment there admits. With the flag the listener skips a confirmed close, and the call in the success branch remains as the only one. What ActivityHelper does with a repeated call still has to be checked, but one close should ask for one finish in any case. A cancelled dialog still finishes the activity from the listener.

On success I clear the value after callBack rather than before it. The callback gets the code as its argument, but one that also looks at password.value today finds the code there, and I want that to stay true while it runs. The visible difference comes afterwards: anyone who reads the LiveData later finds "" instead of the code. That is intended, since a non-empty value means a confirmation is pending and none is.

I also take the code out of the Editable once, at the top of onCodeFilled. The Editable is live text and the field is cleared in the first branch, so a fixed string is the safer thing to store, compare, save and pass on. It makes the non-null assertion on password.value unnecessary, along with the comment that justifies it. The preference name file_password and the value written to it stay as they are.

Observers deserve a thought. Setting a LiveData notifies them even if the value is the same, so resetEntry writes only when a first entry is really stored. Cancelling straight after opening with "" then sends nothing new, and an unset LiveData stays unset. A mismatch always has a stored entry at that point, so it still goes back to "" just as it does now, and the next filled code counts as a new first entry.

Tests should pin the step rather than the views alone. An unset and an empty value should both accept 1234 as a first entry. Starting with "1234" should show the confirmation hint and accept 1234 right away. Filling one code and cancelling should leave "", finish the activity once and never call callBack. A match should call callBack once with the code, finish the activity once, and leave "" only after the callback has returned. The mismatch case, 1234 followed by 5678, should still end with "" and no callback.

@@ -1,10 +1,11 @@
 /*
  * Configures a password-setting dialog in which the user enters a code twice. The shared password
- * LiveData carries state between the entries: an empty string means the first entry is pending,
- * and any other value is the first entry waiting to be confirmed. When the second entry matches,
- * the code is saved to shared preferences, the dialog closes, the given activity is finished and
- * callBack receives the code. On a mismatch the field shakes and both entries start over.
- * Cancelling the dialog also finishes the activity.
+ * LiveData carries state between the entries: an empty or unset value means the first entry is
+ * pending, and any other value is the first entry waiting to be confirmed. When the second entry
+ * matches, the code is saved to shared preferences, the dialog closes, the given activity is
+ * finished and callBack receives the code. On a mismatch the field shakes and both entries start
+ * over. Cancelling the dialog also finishes the activity. After a match or a cancel the password
+ * value is empty again, so the next opening starts with a first entry.
  */
 package com.calviria.srspbfq.module.home_tab
 
@@ -31,6 +32,31 @@
     private val callBack: (String) -> Unit
 ) : (CommonBindDialog<DialogSetPasswordLayoutBinding>) -> Unit {
     /**
+     * True while password holds a first entry that still needs its confirmation. A value that was
+     * never set counts the same as the empty string: the first entry is pending.
+     */
+    private fun isAwaitingConfirmation(): Boolean = !password.value.isNullOrEmpty()
+
+    /**
+     * Asks for the second entry. The field is cleared so the confirmation starts blank; the first
+     * entry lives only in password.
+     */
+    private fun showConfirmationPrompt(dialogBinding: DialogSetPasswordLayoutBinding) {
+        dialogBinding.verifyCode.setText("")
+        dialogBinding.dialogSetPasswordHint.text = "请确认4位数字密码"
+    }
+
+    /**
+     * Drops a stored first entry so the next filled code is taken as a new first entry. Observers
+     * are not notified when there is nothing to drop.
+     */
+    private fun resetEntry() {
+        if (isAwaitingConfirmation()) {
+            password.value = ""
+        }
+    }
+
+    /**
      * Runs against a dialog builder and sets layout, sizing and behaviour; the action lambda runs
      * later with the inflated binding.
      */
@@ -47,6 +73,9 @@
             dimAmount = 1f
             gravity = 1
             action = { dialogBinding: DialogSetPasswordLayoutBinding, dialog: Dialog? ->
+                // Tells the cancel listener whether the dialog closes because of a match or because
+                // the user gave up.
+                var confirmed = false
                 dialogBinding.dialogClose.setOnClickListener { dialog?.cancel() }
                 dialogBinding.verifyCode.setOnVerifyCodeChangedListener(object :
                     VerifyCodeEditText.OnVerifyCodeChangedListener {
@@ -54,30 +83,29 @@
 
                     }
 
-                    // A null password value is not treated as empty. It falls to the comparison
-                    // below, which fails, so the first entry takes the mismatch path and resets
-                    // the value to empty.
                     override fun onCodeFilled(s: Editable) {
-                        if (password.value == "") {
-                            password.value = s.toString()
-                            // Clears the field so the confirmation entry starts blank; the first
-                            // entry now lives only in password.
-                            dialogBinding.verifyCode.setText("")
-                            dialogBinding.dialogSetPasswordHint.text = "请确认4位数字密码"
+                        // Taken once, because s is live text and the field is cleared below.
+                        val code = s.toString()
+                        if (!isAwaitingConfirmation()) {
+                            password.value = code
+                            showConfirmationPrompt(dialogBinding)
                         } else {
-                            if (password.value == s.toString()) {
+                            if (password.value == code) {
                                 val containerContext = AppContextHolder.context
                                 val sp = containerContext.getSharedPreferences(
                                     "file",
                                     Context.MODE_PRIVATE
                                 )
                                 // apply() queues the write without waiting for it to finish.
-                                sp.edit().putString("file_password", password.value).apply()
+                                sp.edit().putString("file_password", code).apply()
+                                // Set before cancel(), so the cancel listener leaves the closing
+                                // work to this branch.
+                                confirmed = true
                                 dialog?.cancel()
                                 ActivityHelper.finishActivity(this@PasswordDialogBinder.activity)
-                                // The value cannot be null here, because it has just compared
-                                // equal to s.toString().
-                                callBack(password.value!!)
+                                callBack(code)
+                                // Only after callBack, which may still read the value.
+                                resetEntry()
                             } else {
                                 dialogBinding.dialogSetPasswordHint.text = "两次密码输入不一致，请重新输入"
                                 // The shake moves the field 10px right and scales it up by 10%,
@@ -108,14 +136,17 @@
                                     this.repeatCount = 5
                                 }.start()
                                 dialogBinding.verifyCode.setText("")
-                                // Resets the state so the next filled code is taken as a new first
-                                // entry.
-                                password.value = ""
+                                resetEntry()
                             }
                         }
                     }
 
                 })
+                // A first entry may already be waiting when the dialog opens; the hint has to say
+                // that the next code is its confirmation.
+                if (isAwaitingConfirmation()) {
+                    showConfirmationPrompt(dialogBinding)
+                }
                 val verifyCode = dialogBinding.verifyCode
                 LogUtil.tag("TAG")
                 LogUtil.log("openKeyboard: ")
@@ -125,9 +156,12 @@
                 imm.showSoftInput(verifyCode, InputMethodManager.SHOW_IMPLICIT)
                 dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                 dialog?.setOnCancelListener {
-                    // A confirmed match also calls cancel(), so on success finishActivity runs
-                    // here and again right after.
-                    ActivityHelper.finishActivity(this@PasswordDialogBinder.activity)
+                    // A confirmed match also calls cancel(), but finishes the activity and resets
+                    // the entry itself. Only an abandoned entry is handled here.
+                    if (!confirmed) {
+                        resetEntry()
+                        ActivityHelper.finishActivity(this@PasswordDialogBinder.activity)
+                    }
                 }
 
             }
